The tab highlight on the custom programs screen is only ever set in code after the page changes. When the screen first opens, nothing in code colors the tabs, so what the user sees depends on the layout's defaults. These can disagree with the page actually shown and with the selection flag. The highlight should match the visible page from the first frame, not only after a tab switch.

Right now the tab colors are written in exactly three spots. Two are the tab branches of onClick and one is onPageSelected. Each spot sets waitTab, waitLine, doneTab and doneLine to caolvse, gray_deep_font or white. onCreate sets the adapter and the page-change listener and stops there. On first display, waitSelected is true because of its initializer, but no code has painted the tabs. The colors that appear are whatever the layout declares for wait_giveprogram, already_giveprogram and the two underline views. If those defaults do not highlight the wait tab, the screen probably opens with page 0 showing and the wrong tab, or no tab, highlighted. It stays that way until the first switch, because onPageSelected only runs when the page changes.

The underlying weakness is that the coloring is spread over three copies and none of them covers the start. The fix is to collect the four color assignments and the flag update into one private method that takes a page position. onCreate then calls it with viewPager.getCurrentItem() once the adapter and listener are in place. I also considered adding a fourth copy of the color block to onCreate. That would leave four copies that could drift apart, for example if one swapped white and gray for the underline. A single method keeps the "position 0 means wait tab, anything else means done tab" rule in one place, and that rule already stands in the comment in onPageSelected.

onClick keeps its guard on waitSelected, so tapping the already selected tab still does nothing. When the guard passes, it calls setCurrentItem as before and then calls the same method with the target page. That call does the same work setCurrentItem's own onPageSelected dispatch already does, so it is harmless and matches today's visible result. onPageSelected reduces to a single call, and the helper also sets waitSelected, so the flag and the colors still move together. The onCreate call reads the current item rather than assuming 0. If the pager ever starts on another page, the initial paint follows it.

For example, on opening the screen the current item is 0. Today no color call happens at all. With the change, waitTab and waitLine get caolvse, doneTab gets gray_deep_font and doneLine gets white, and waitSelected stays true. Tapping the done tab afterwards behaves as before: setCurrentItem(1), then doneTab and doneLine turn caolvse, waitTab turns gray_deep_font and waitLine turns white, and waitSelected becomes false. Swiping back to page 0 gives the mirror image through onPageSelected(0).

A test should launch the activity and assert the four colors right after creation, before any interaction. It should then tap each tab and swipe once, checking that the colors and the selection agree each time. It should also tap the already selected tab and check that nothing changes.

@@ -63,6 +63,8 @@
 				fragments);
 		viewPager.setAdapter(mainPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// onPageSelected only runs on a page change, so paint the tabs for the first page here.
+		selectTab(viewPager.getCurrentItem());
 
 	}
 
@@ -73,24 +75,16 @@
 			// Tapping the tab that is already selected does nothing. setCurrentItem also
 			// dispatches onPageSelected when the page changes, and that applies the same colors.
 			if (!waitSelected) {
-				waitSelected = true;
 				viewPager.setCurrentItem(0);
-				waitTab.setTextColor(getResources().getColor(R.color.caolvse));
-				waitLine.setBackgroundColor(getResources().getColor(R.color.caolvse));
-				doneTab.setTextColor(getResources().getColor(R.color.gray_deep_font));
-				doneLine.setBackgroundColor(getResources().getColor(R.color.white));
+				selectTab(0);
 			}
 			break;
 		case R.id.already_giveprogram:
 			// This mirrors the wait-tab branch for page 1: the done tab and its underline take the
 			// highlight color, and the wait tab turns gray with a white underline.
 			if (waitSelected) {
-				waitSelected = false;
 				viewPager.setCurrentItem(1);
-				doneTab.setTextColor(getResources().getColor(R.color.caolvse));
-				doneLine.setBackgroundColor(getResources().getColor(R.color.caolvse));
-				waitTab.setTextColor(getResources().getColor(R.color.gray_deep_font));
-				waitLine.setBackgroundColor(getResources().getColor(R.color.white));
+				selectTab(1);
 			}
 			break;
 		case R.id.btn_top_left:
@@ -115,20 +109,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any position other than 0 is treated as the done tab. With two fragments, that can only
-		// be position 1.
-		if (arg0 == 0) {
-			waitSelected = true;
-			waitTab.setTextColor(getResources().getColor(R.color.caolvse));
-			waitLine.setBackgroundColor(getResources().getColor(R.color.caolvse));
-			doneTab.setTextColor(getResources().getColor(R.color.gray_deep_font));
-			doneLine.setBackgroundColor(getResources().getColor(R.color.white));
-		} else {
-			waitSelected = false;
-			doneTab.setTextColor(getResources().getColor(R.color.caolvse));
-			doneLine.setBackgroundColor(getResources().getColor(R.color.caolvse));
-			waitTab.setTextColor(getResources().getColor(R.color.gray_deep_font));
-			waitLine.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		selectTab(arg0);
+	}
+
+	/**
+	 * Highlights the tab for the given page and grays the other one, keeping waitSelected in step.
+	 * Any position other than 0 is treated as the done tab. With two fragments, that can only be
+	 * position 1.
+	 */
+	private void selectTab(int position) {
+		waitSelected = position == 0;
+		int selected = getResources().getColor(R.color.caolvse);
+		int normal = getResources().getColor(R.color.gray_deep_font);
+		int blank = getResources().getColor(R.color.white);
+		waitTab.setTextColor(waitSelected ? selected : normal);
+		waitLine.setBackgroundColor(waitSelected ? selected : blank);
+		doneTab.setTextColor(waitSelected ? normal : selected);
+		doneLine.setBackgroundColor(waitSelected ? blank : selected);
 	}
 }
